If fetching the offices or cities fails on the city selection screen, the loading dialog closes, the user is told, and the list stays empty. Nothing on that screen tries again, so someone who leaves the app to restore their connection comes back to the same blank list and has to leave the screen and reopen it. When the user returns to the app and the cities are still missing, the screen should load them again by itself. It must not reload a list that is already in place, nor start a second load while one is running.

At present the only trigger for loading is onActivityCreated, which sets the view model on the binding and then calls initViews. That function shows loadingDialog and launches one coroutine that calls getOffices and getCities, fills the adapter and dismisses the dialog. The comment above the dismiss call says that a failure in either fetch skips the rest and reaches the scope's handler, which closes the dialog and reports it. So a failure is reported properly, but nothing ever follows it up.

The gap matters because of how people react to such a failure. If the cause is a lost connection, the natural step is to switch to system settings, turn the network on and come back. Coming back does not run onActivityCreated again as long as the fragment and its view survive. The user therefore lands on an empty city list and cannot continue the booking without leaving the screen.

The lifecycle callback that matches this return is onStart. It runs after onActivityCreated when the view is first set up, and again each time the app comes back from the background. I can therefore move the trigger there entirely and leave onActivityCreated to the binding. One trigger is better than keeping the first load in onActivityCreated and adding a retry in onStart. With two triggers, a first load that fails at once could be followed straight away by a second one, and the user would get the message twice. The binding is still set before any load, because onActivityCreated precedes onStart.

I considered a visible retry control, but that needs a layout change and a label, which reaches beyond this class. Retrying in a loop inside the coroutine is no better: it would hold the loading dialog up while the user is offline, and it would delay the message that tells them what is wrong. Reloading on return needs no new interface and no new text.

Two pieces of state decide whether onStart should load. citiesShown becomes true only after the adapter and the layout manager are both set, so a failure anywhere earlier leaves it false. loadJob holds the Job that launch returns, and its isActive covers the case where the user goes to the background while the fetch is still running. Without that check, returning in the middle of a load would start a duplicate. A plain boolean for "loading" would need resetting on failure and on cancellation, whereas the Job tracks both by itself.

citiesShown must also go back to false in onActivityCreated. The fragment instance can outlive its view, for example while the office selection screen is on top of it, and the new view then starts with an empty RecyclerView. If the flag kept its old value, the list would stay blank after pressing back. With the reset, the cities are fetched again for each new view, just as happens now.

Take a getCities that throws on the first call and returns three cities on the second. Under the present lines, opening the screen makes the first call, the list stays empty, and sending the app to the background and back makes no further call. Under the new lines, the same return finds citiesShown false and loadJob inactive, so loadCities runs again and three cities appear. If the first call had succeeded, citiesShown would be true and the return would fetch nothing, which is also what happens today.

One assumption needs checking in the base class. Each load calls coroutineScope { } afresh, and that probably builds a new scope with its own exception handler. If it instead hands back one shared scope with an ordinary Job, the first failure would cancel that scope, and the second launch would never run its body, leaving the loading dialog up. The dialog must also be able to show again after the handler has dismissed it, which an ordinary Android dialog can do.

A test should use a fake view model that counts its calls, and move the fragment from started to created and back. It should pin down four cases: a failed load is repeated on return, a successful one is not, a load still in progress is not doubled, and a recreated view gets its list again. Since initViews no longer describes a function that may run several times for one view, I rename it to loadCities; it is private, so no other class is affected.

@@ -1,7 +1,10 @@
 /*
  * Shows cities as a vertical list and, when one is tapped, moves on to office selection. It passes
- * along the booking model it received as a navigation argument, with the city's ID filled in. On
- * activity creation it binds the view model, shows a loading dialog and starts a coroutine. That
+ * along the booking model it received as a navigation argument, with the city's ID filled in.
+ *
+ * On activity creation it binds the view model. On every start that finds no cities on screen and
+ * no load running, it shows a loading dialog and starts a coroutine. A load that failed is thus
+ * tried again when the user comes back to the app. That
  * coroutine fetches offices and cities from SelectCityViewModel, builds the adapter from both,
  * attaches it to the RecyclerView and then dismisses the dialog. The fragment itself is the
  * adapter's click listener, so taps return through onCityClick.
@@ -22,6 +25,7 @@
 import beeline.android.ui.main.reservations.create.city.recycler.SelectCityAdapter
 import beeline.android.ui.main.reservations.model.city.CityModel
 import kotlinx.android.synthetic.main.fragment_select_city.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,18 +39,39 @@
      * later.
      */
     private val selectCityViewModel by viewModel<SelectCityViewModel>()
+    /**
+     * The most recent load, kept so that a return to the app does not start a second one beside it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the current view has its list. It stays false when a load fails.
+     */
+    private var citiesShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Binding is set before initViews so the layout has its view model before the list loads.
+        // Binding is set here, ahead of onStart, so the layout has its view model before the list
+        // loads.
         binding.setViewModel(selectCityViewModel)
-        initViews()
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        citiesShown = false
     }
 
-    private fun initViews() {
+    /**
+     * Runs when the screen first opens and again on each return from the background. A list that is
+     * already in place is left alone, and so is a load that is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!citiesShown && loadJob?.isActive != true) {
+            loadCities()
+        }
+    }
+
+    private fun loadCities() {
         // The dialog is shown before launching, so it stays up for the whole fetch.
         loadingDialog.show()
-        coroutineScope { }.launch {
+        loadJob = coroutineScope { }.launch {
             val adapter =
                 SelectCityAdapter(this@SelectCityFragment, selectCityViewModel.getOffices())
             adapter.setItems(selectCityViewModel.getCities().toMutableList())
@@ -56,7 +81,9 @@
             // returned.
             rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // A failure in either fetch skips this and reaches the scope's handler, which
-            // dismisses the dialog and says so.
+            // dismisses the dialog and says so. citiesShown then stays false, so the next onStart
+            // loads again.
+            citiesShown = true
             loadingDialog.dismiss()
         }
     }
